The three description methods that turn Money, Beauty and Gentle scores into phrases each repeat the same chain of "below this limit, use this phrase" checks. The cut-offs and their wording should be laid out as data, so changing one level means touching a single table.

GetMoneyDes, GetApperanceDes and GetGentleDes all follow the same pattern. Each tests the value against rising limits with a strict less-than, returns the phrase for the first limit the value falls below, and returns a final phrase when it reaches every limit. Money uses 70, 80 and 90 with four phrases. Beauty uses 75, 80 and 85 with four phrases. Gentle uses 70 and 80 with three phrases. The only differences between the methods are their numbers, their wording and the float parameter of GetMoneyDes, yet each one spells the logic out again. That makes the actual levels harder to compare at a glance and easy to get out of step.

I want to keep each score's limits and phrases as a pair of parallel tables beside BRANCH_DIRECTION and DIRECTIONS, which already hold this class's lookup data. One private helper will walk the limits and return the matching phrase. It takes a float, so the int values from the Beauty and Gentle methods widen to it exactly. Comparing against int limits promoted to float behaves the same as the current literals. The three public methods keep their names and signatures, because MaleMarriage probably calls them as well, and they become one-line delegations. I considered folding them into one public method that takes a kind argument, but that would change the API that callers depend on, and a refactor should not do that.

The invariant is that each phrase table has exactly one more entry than its limit table, since the last phrase covers values at or above every limit. All three tables satisfy it. A test should pin each boundary: just below and exactly at each limit. Examples are GetMoneyDes(69.9f) and GetMoneyDes(70), GetApperanceDes(84) and GetApperanceDes(85), and GetGentleDes(79) and GetGentleDes(80). The results must match the current wording.

Two examples. GetMoneyDes(75) currently fails 75 < 70, passes 75 < 80, and returns 收入稳定. With the tables, index 0 fails, index 1 passes, and phrases[1] is 收入稳定. GetGentleDes(90) currently falls through both checks to 非常体贴. With the tables, no limit matches and phrases[2] is 非常体贴. The comments describing which scores land on which phrase stay true as they are.

@@ -36,6 +36,13 @@
 	 * the direction four steps on is the opposite one.
 	 */
 	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	/** Rising limits for each score; each phrase table has one more entry, for values at or above every limit. */
+	private static final int[] MONEY_LIMITS = { 70, 80, 90 };
+	private static final String[] MONEY_DES = { "收入一般", "收入稳定", "比较富裕", "非常富有" };
+	private static final int[] APPEARANCE_LIMITS = { 75, 80, 85 };
+	private static final String[] APPEARANCE_DES = { "相貌端正", "五官清秀", "英俊", "英俊潇洒" };
+	private static final int[] GENTLE_LIMITS = { 70, 80 };
+	private static final String[] GENTLE_DES = { "脾气急躁", "脾气温和", "非常体贴" };
 
 	/** lunar: the birth time as a lunar date (see predictor.LZCalendar.Lunar). */
 	public static FutureMateInfo GetHusbandInfo(Date lunar, Context context) {
@@ -197,36 +204,29 @@
 	 * Example: the scores set above give 70 and 75 收入稳定, 80 to 85 比较富裕, and 90 to 100 非常富有.
 	 */
 	public static String GetMoneyDes(float value) {
-		if (value < 70)
-			return "收入一般";
-		if (value < 80)
-			return "收入稳定";
-		if (value < 90)
-			return "比较富裕";
-		return "非常富有";
+		return GetLevelDes(value, MONEY_LIMITS, MONEY_DES);
 	}
 
 	/**
 	 * The four Beauty scores set above (70, 75, 80, 85) each land on a different phrase.
 	 */
 	public static String GetApperanceDes(int value) {
-		if (value < 75)
-			return "相貌端正";
-		if (value < 80)
-			return "五官清秀";
-		if (value < 85)
-			return "英俊";
-		return "英俊潇洒";
+		return GetLevelDes(value, APPEARANCE_LIMITS, APPEARANCE_DES);
 	}
 
 	/**
 	 * The three Gentle scores set above (65, 75, 90) each land on a different phrase.
 	 */
 	public static String GetGentleDes(int value) {
-		if (value < 70)
-			return "脾气急躁";
-		if (value < 80)
-			return "脾气温和";
-		return "非常体贴";
+		return GetLevelDes(value, GENTLE_LIMITS, GENTLE_DES);
+	}
+
+	/** The phrase for the first limit the value falls below, or the last phrase when it reaches every limit. */
+	private static String GetLevelDes(float value, int[] limits, String[] phrases) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value < limits[i])
+				return phrases[i];
+		}
+		return phrases[limits.length];
 	}
 }
